An inventory-out lot line carries both the quantity being issued and the stock quantity, but cannot say how much stock would be left or whether the line asks for too much. Let it answer both, treating an unknown stock quantity as unknown, without changing its JSON or parcel.

The lot line stores qty and qtyInv and moves them through Gson and a Parcel, but nothing here relates the two. I take qtyInv to be the lot's stock quantity, as its name suggests; that meaning should be confirmed against the server's use of it. Any screen that wants to warn about issuing more than the lot holds has to do the subtraction itself. It also has to remember that qtyInv is nullable, which writeToParcel already respects by writing a 0 flag for null.

I want the arithmetic beside the fields, as plain functions computed when asked. A stored remaining quantity would be the other route, but it would go stale whenever qty or qtyInv is reassigned. It would also become a new field for Gson to map, and raise the question of whether to extend the parcel sequence, whose order the reads must match exactly. Functions leave both formats alone. The over-stock answer builds on the remaining quantity, so there is one rule for the null case.

With qtyInv = 2.5 and qty = 1.0, the object today offers only those two numbers; afterwards it also gives 1.5 remaining and says the line is not over stock. With qty = 4.0 the remainder is -1.5 and the line is over. I keep the negative value rather than clamping it to zero, because the size of the shortfall is useful to show. Issuing exactly 2.5 leaves 0.0 and is not over.

A null qtyInv gives a null remainder and is never reported as over, since treating it as zero would flag every positive quantity. A lot made with InventoryOutInstLot() is different: its qtyInv starts at 0 rather than null, so a caller must fill it in before relying on the answer, and the comment should say so. Tests should pin the below, equal, above and null cases, and check that a parcel round trip still gives the same answers.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in that same order through the constructor's
  * positional parameters. CREATOR is the static field Android looks up to rebuild instances.
+ * The stock left after the line is computed from the fields on request, so it appears in neither
+ * the JSON nor the parcel.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.body
 
@@ -42,6 +44,22 @@
         if (qtyInit != null){parcel.writeInt(1);parcel.writeFloat(qtyInit!!)} else {parcel.writeInt(0)}
     }
 
+    // Stock left in the lot once this line is issued. It is null when qtyInv is null, because an
+    // unknown stock is not an empty one, and negative when the line asks for more than there is.
+    // qtyInv starts at 0 on a newly built lot, so fill it in before relying on the result.
+    fun qtyAfterOut(): Float?
+    {
+        val stock = qtyInv ?: return null
+        return stock - qty
+    }
+
+    // True only when the stock is known and the line asks for more than it holds.
+    fun isOverStock(): Boolean
+    {
+        val left = qtyAfterOut()
+        return left != null && left < 0.0f
+    }
+
     class Creator:Parcelable.Creator<InventoryOutInstLot> {
         override fun createFromParcel(`in`: Parcel): InventoryOutInstLot {
             // The reads must match the order of writeToParcel exactly. Each nullable float reads
